The head-to-head match row can crash or show wrong content when a match arrives with incomplete or odd fields. A live or finished match whose score is not a plain integer (a dash, padding spaces, a blank space) throws while the row is bound, which takes down the list. A missing name part shows up as the word "null" in the title, a match without a start time shows a 1 January date, and binding an empty item leaves the previous match's teams and score on a recycled row. The row should never crash and should show only what the bound match actually has.

The row is bound from a MatchItem, and the weakest spot is the score. For live status 1 or 0, getMatchScore copies both scores into locals, swapping null for an empty string. It then checks that each is non-empty and calls Integer.valueOf on the raw getters. A length check is all that guards the parse, so any non-empty text that is not an integer throws NumberFormatException from inside bind. Nothing catches it, and the whole list fails to draw because one match has an odd score.

Concretely, with home "2" and away "1" the row reads 2:1 today, and that has to stay. With home " 3" and away "1", Integer.valueOf(" 3") throws. With home "-" and away "0", a common placeholder before a score is known, it throws too. A score of a single space passes the length check and then throws as well. The comment above the condition even says a blank side gives VS, which is true only for an empty string, not for whitespace.

I want the parse to be total. Every score text maps to a number or to a failure, and a failure is treated exactly like the negative score the code already rejects. I plan a small private parser that returns -1 for null, empty or non-numeric input and the integer otherwise, catching NumberFormatException itself. The caller trims each side first, so padded numbers such as " 3" are accepted rather than rejected. Under the new lines " 3" and "1" give 3:1, "-" and "0" give VS, and a lone space trims to empty and gives VS.

I keep the shown text as the trimmed original strings rather than printing the parsed integers. Printing the integers would turn "02" into "2" and "+1" into "1". That would change what users see for valid data, and the task is only about not crashing. So the condition uses the parsed values, while the text joins the trimmed hometeam_score and awayteam_score. The leftover checks on data being null inside the ternaries can go, since data has already been checked for null at the top of the method. The comment over the condition gets rewritten to say what is now true.

I leave the branch for statuses other than 0, 1 and 2 alone. It joins the raw values without parsing, so it cannot throw, and its comment describes that accurately. Status 2 still always shows VS.

The title has a smaller flaw of the same kind. tvName gets getProject_name() concatenated with getGames_round(), and Java string concatenation prints a null operand as "null". A project "联赛" with no round shows "联赛null". I route both parts through a helper that turns null into an empty string, so that example shows "联赛". I take the parameter as Object and convert with String.valueOf, so the helper works whatever type the round getter returns, and non-null values print exactly as concatenation printed them before.

The start time is the third case. matchTime formats new Date(getLive_date()*1000L) with no check. A match with no scheduled time, probably sent as zero, becomes the epoch, so the row shows 01月01日 followed by whatever the epoch is in the device's time zone. That looks like a real date and is wrong. The new lines compute the status label once, and they show the formatted date, a tab and the label only when live_date is greater than zero. Otherwise they show just the label, for example "预约" on its own. The comment about seconds and the 1000L scaling stays, extended by a sentence about the zero case. A positive value such as 60 still formats as before.

Last, bind skips everything when dataInfo or its data is null, and its own comment admits that a recycled row then keeps its old content. In a recycled list that means the row shows another match's teams, logos and score under a position that has no match. That is wrong content and the same class of problem, so I clear the row instead. The existing if gains an else that calls a private method. That method empties each found TextView and drops both logo drawables with setImageDrawable(null), checking each view for null as the rest of the holder does. I rewrite the comment at the top of bind to describe clearing rather than keeping.

I considered throwing away the status-1 and status-0 parse entirely and showing whatever strings are set, as the other-status branch does. That would lose the deliberate rule that a negative side means no score yet and shows VS. The safe parser keeps that rule and only removes the crash. I also considered wrapping the whole of bind in a try-catch, but that would hide unrelated failures and leave the row half filled.

There is one caveat with the image clearing. BImageLoadUtil.showCircle probably loads asynchronously, so a load started for the previous match might still land on a cleared row. That already exists whenever rows are reused, and solving it belongs in the loader, not here. The factory method used by DrawersManger is untouched, and the public bind signature does not change.

A test should pin down the score texts for status 1 and 0. "2"/"1" gives 2:1, " 3"/"1" gives 3:1, "-"/"0" gives VS, " "/"1" gives VS, "-1"/"2" gives VS, null on either side gives VS, and "02"/"1" gives 02:1. Status 2 with "2"/"1" still gives VS, and an unknown status such as 5 with "2"/"1" still gives 2:1. For the title, a null round yields only the project name. For the time, live_date 0 yields just the status label, and a positive value yields the formatted date, a tab and the label. Binding a null wrapper after a real match should leave every text empty.

@@ -50,17 +50,24 @@
 
     @Override
     public void bind(DrawerInfo<MatchItem> dataInfo) {
-        // A null wrapper or null data leaves every view untouched, so a recycled row keeps its old
-        // content.
+        // A null wrapper or null data clears every view, so a recycled row never keeps the
+        // previous match's content.
         if (dataInfo!=null&&dataInfo.data!=null){
             MatchItem data = dataInfo.data;
             if (tvName!=null){
-                tvName.setText(data.getProject_name()+data.getGames_round());
+                // Missing name or round parts are left out instead of being printed as "null".
+                tvName.setText(textOrEmpty(data.getProject_name())+textOrEmpty(data.getGames_round()));
             }
             if (matchTime!=null){
                 // live_date holds seconds and is scaled by 1000L to milliseconds, so 60 becomes
-                // 60000; the long literal keeps the product in long arithmetic.
-                matchTime.setText(new SimpleDateFormat("MM月dd日 HH:mm").format(new Date(data.getLive_date()*1000L))+"\t"+getMacthStatus(data));
+                // 60000; the long literal keeps the product in long arithmetic. A date of zero or
+                // less means none is set, and only the status label is shown instead of the epoch.
+                String status=getMacthStatus(data);
+                if (data.getLive_date()>0){
+                    matchTime.setText(new SimpleDateFormat("MM月dd日 HH:mm").format(new Date(data.getLive_date()*1000L))+"\t"+status);
+                }else {
+                    matchTime.setText(status);
+                }
             }
             if (teamLogo01!=null){
                 // The 01 slots take the home team and the 02 slots the away team, with both logos
@@ -79,6 +86,8 @@
             if (macthScore!=null){
                 macthScore.setText(getMatchScore(data));
             }
+        }else {
+            clearViews();
         }
     }
     private String getMacthStatus(MatchItem data){
@@ -111,11 +120,11 @@
         if (vsType == 2) {//等待
             score = "VS";
         } else if (vsType==1||vsType == 0) {//直播中、结束(有比分)
-            String hometeam_score = (data == null) ? "" : ((data.getHometeam_score() == null) ? "" : data.getHometeam_score());
-            String awayteam_score = (data == null) ? "" : ((data.getAwayteam_score() == null) ? "" : data.getAwayteam_score());
-            // Both scores must be non-empty and parse to non-negative integers. Home 2 and away 1
-            // give 2:1, while a blank or negative side gives VS.
-            if (hometeam_score != null && hometeam_score.length() > 0 && awayteam_score != null && awayteam_score.length() > 0 && (Integer.valueOf(data.getHometeam_score()) >= 0 && Integer.valueOf(data.getAwayteam_score()) >= 0)) {
+            String hometeam_score = textOrEmpty(data.getHometeam_score()).trim();
+            String awayteam_score = textOrEmpty(data.getAwayteam_score()).trim();
+            // Both trimmed scores must parse to non-negative integers. Home 2 and away 1 give 2:1,
+            // while a blank, negative or non-numeric side gives VS instead of throwing.
+            if (parseScore(hometeam_score) >= 0 && parseScore(awayteam_score) >= 0) {
                 score = hometeam_score + ":" + awayteam_score;
             }else {
                 score="VS";
@@ -129,4 +138,41 @@
         }
         return score;
     }
+    // Returns -1 for a blank or non-integer score so callers treat it like a negative score.
+    private int parseScore(String value){
+        if (value==null||value.length()==0){
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value);
+        }catch (NumberFormatException e){
+            return -1;
+        }
+    }
+    private String textOrEmpty(Object value){
+        return value==null ? "" : String.valueOf(value);
+    }
+    private void clearViews(){
+        if (tvName!=null){
+            tvName.setText("");
+        }
+        if (matchTime!=null){
+            matchTime.setText("");
+        }
+        if (teamLogo01!=null){
+            teamLogo01.setImageDrawable(null);
+        }
+        if (teamName01!=null){
+            teamName01.setText("");
+        }
+        if (teamLogo02!=null){
+            teamLogo02.setImageDrawable(null);
+        }
+        if (teamName02!=null){
+            teamName02.setText("");
+        }
+        if (macthScore!=null){
+            macthScore.setText("");
+        }
+    }
 }
